The simulated heart-rate strap misbehaves when a link is played more than once. If the app loses the device but keeps the same GATT link, reconnecting leaves that link with a second heart-rate service. If the app opens a fresh link while still holding a connected device, the strap notifies on it without connecting. Each link should carry one service and be connected before readings arrive, so reconnect checks can be trusted.

With a link open and a bpm above 0, the strap decides whether to offer the service and connect from one question: is `HeartRateScanner.connectedDevice` null? If it is, `play` builds a new heart-rate service, stores its characteristic in the static `measurement`, offers the service on the current link and simulates the connection. If it is not, `play` goes straight to the notification. That value is the app's belief about a device. It says nothing about whether this particular `BluetoothGatt` already has the service, and the two can disagree in both directions.

Take `play(ctx, 142)` on a link, then a loss after which the app clears its device but keeps the same link, then `play(ctx, 142)` again. Today the second call offers another service with the same UUID, and `measurement` points at the new characteristic. A lookup by UUID probably returns the first service, so the app would subscribe to one characteristic while the strap notifies with another. With the new lines the link is recognised, nothing more is offered, the connection is simulated again and the value `{0, (byte) 142}` arrives on the characteristic the link has had all along.

The other direction is a replaced link while `connectedDevice` still holds a value. Today `play(ctx, 300)` skips the whole connecting branch and sends `{1, 44, 1}` on a link that has neither a service nor a connection event, using the characteristic of the previous link. Now the fresh link gets its own service and a connected event first, and then the same three bytes. That extra connection event, and the link having its own service and characteristic, are what a caller can notice in this case.

I remember the link the service was last offered on and compare by identity. Testing `measurement` for null would not do, because the field is static and outlives a link, possibly a whole test. Dropping the `connectedDevice` check in favour of the link comparison alone would also be wrong: a kept link whose device the app has lost still has to be connected again, and the runner, besides its `strap` command, plays a strap with a bpm above 0 when a link exists and the device is null. So the connection is simulated when either condition holds, while the service depends only on the link. Building the service moves to a small private helper, which keeps `play` readable now that the two decisions are separate. `measurement` keeps its name and access.

The first play on a new link while the app holds no device behaves as before, since the remembered link is null or a different object, and the service is still offered before the connection event. A bpm of 0 never reaches this branch. One limit remains: only the latest link is remembered, so going back to an older one would offer a service there again; I accept that, as the app exposes a single current link. A test should play twice on one link with the device cleared in between and expect one heart-rate service, then swap the link with the device still set and expect a connected event before the reading.

@@ -26,8 +26,22 @@
 public final class Strap {
     public static final String ADDRESS = "C0:FF:EE:00:18:0D";
     static BluetoothGattCharacteristic measurement;
+    /** The GATT link that already has the service with {@link #measurement}. */
+    private static BluetoothGatt offeredOn;
 
     private Strap() {
+    }
+
+    /** Puts the heart-rate service on a link that does not have it yet. */
+    private static void offerService(BluetoothGatt gatt) {
+        ShadowBluetoothGatt strap = shadowOf(gatt);
+        BluetoothGattService service = new BluetoothGattService(HeartRateScanner.heartRateServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        measurement = new BluetoothGattCharacteristic(HeartRateScanner.heartRateMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        measurement.addDescriptor(new BluetoothGattDescriptor(HeartRateScanner.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(measurement);
+        strap.addDiscoverableService(service);
+        strap.allowCharacteristicNotification(measurement);
+        offeredOn = gatt;
     }
 
     public static void play(Context ctx, int bpm) {
@@ -40,13 +54,13 @@
         BluetoothGatt gatt = HeartRateScanner.gatt;
         if (gatt != null && bpm > 0) {
             ShadowBluetoothGatt strap = shadowOf(gatt);
-            if (HeartRateScanner.connectedDevice.getValue() == null) {
-                BluetoothGattService service = new BluetoothGattService(HeartRateScanner.heartRateServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                measurement = new BluetoothGattCharacteristic(HeartRateScanner.heartRateMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-                measurement.addDescriptor(new BluetoothGattDescriptor(HeartRateScanner.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
-                service.addCharacteristic(measurement);
-                strap.addDiscoverableService(service);
-                strap.allowCharacteristicNotification(measurement);
+            // A link that comes back keeps the service it has; a newly opened one gets its own and
+            // connects, even while the app still holds the device of the link before.
+            boolean newLink = gatt != offeredOn;
+            if (newLink) {
+                offerService(gatt);
+            }
+            if (newLink || HeartRateScanner.connectedDevice.getValue() == null) {
                 shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             }
             // Flags bit 0 clear: one value byte; set: two little-endian bytes.
